The data state of the medium home screen widget builds each phase layout by hand. All six layout variants repeat the same RemoteViews construction, and five of them also repeat the calls that fill the numbered text fields. The real differences between the phases, which are the layout and its texts, are hard to pick out, and a new variant means copying the pattern again. The provider's component name is also spelled out a second time when the loader starts. Please remove this repetition. Every phase must keep showing exactly the layout and texts it shows today.

The `when` over `phase` produces one RemoteViews per branch, and it constructs `RemoteViews(context.packageName, ...)` six times: once for preconception, once for pregnancy, twice for the baby phase and twice for the aged-out phase. Only the layout resource differs between those constructor calls. Five of the six are followed by an `apply` block that calls `setTextViewText` on `R.id.text1`, then where needed on `R.id.text2` and `R.id.text3`.

The cause is that the branches mix two concerns. One is the decision of which layout and which strings belong to a phase, and the other is the mechanical work of putting strings into numbered fields. The second is identical everywhere, because each variant fills the fields from `text1` upwards and never skips one. Nothing states that convention today, so a reader has to check the ids in each block to discover it. A copied block with a wrong id would compile and silently show a text in the wrong field.

I therefore want one private function, `createPhaseDataView`, which takes the context, a layout id and the texts in display order. It creates the RemoteViews and writes each text to the field at the same position. The order of the fields lives in one file-private array, `PHASE_TEXT_IDS`, which holds `text1`, `text2` and `text3`. Each branch of the `when` then says only which layout it uses and what goes into it.

I considered passing pairs of view id and text instead of a plain list of texts. That would allow gaps or a different order, but no branch needs either, and the ids would still be repeated at every call. Positional arguments match what the code already does. The price is that the order of the arguments now carries meaning, so the comment on the function has to say so.

Another option is to move the whole `when` into its own function. That would shorten the loop, but the six constructor calls and the repeated setters would only have moved with it. I prefer to leave the `when` where it is and shrink its branches. It also stays an expression without an `else`, so the compiler still checks that the phase types are covered.

Take a `PregnancyPhase` with `week` equal to 12 and a `trimesterText` of "Second trimester". The present lines create the pregnancy layout, set `text1` to "12" and set `text2` to "Second trimester". Under the new lines the branch passes "12" and "Second trimester" to `createPhaseDataView`, which writes index 0 to `text1` and index 1 to `text2`. The resulting view carries the same layout and the same two texts.

The baby branch needs the most care because it has a condition inside the `apply` block. With `weeks` equal to 1 and `days` equal to 0, `weeks > 1` is false, so the one-line layout is used, and `days > 0` is false, so `text1` receives the `R.string.newborn` string. With `weeks` equal to 1 and `days` equal to 3, `text1` receives `phase.label`. I keep both comparisons as they are, but choose the label first in a local value and then pass it as the only text. The two calls that differ only in their argument become one, and the comment about the two cases stays next to the condition.

In the multiline baby layout, the second text joins `getQuantityString(R.plurals.label__weeks, 1)`, a space and `phase.days`. The fixed quantity of 1 looks a little odd beside a branch that runs for more than one week, but this work is about structure and not wording. I carry the expression over unchanged. The same goes for the aged-out variant with a month: a `month` of 5 with a `monthText` of "months" still gives "5 months" in `text3`, while a `month` of 0 still selects the layout with only the year fields.

The preconception layout gets no texts today. With a vararg parameter, that call simply passes none, so the loop in the function does nothing and the view goes on untouched. The element type of the vararg is `CharSequence?`, because `setTextViewText` comes from the Android framework as a platform type and accepts a nullable value here. A text property that is declared nullable therefore still compiles. If a later variant passes four texts, the array lookup throws an index error, which I prefer to dropping the last text silently.

The other repetition is in `updateWidget`, where the `ProfileCardLoader` arguments build `ComponentName(context, HomeScreenWidgetProviderMedium::class.java)`. The class already overrides `getComponentName` to return exactly that value, so the loader can receive `getComponentName(context)`. The component keeps its package and class, so the loader is given an equal value. The arguments around it, including `appWidgetIds` and the final 0, keep their places.

No caller should notice any of this. `HomeScreenWidgetUpdater` passes the class itself to `requestUpdate`, and `AppRepository` builds a component name from it, so both depend only on the class name, which stays. The new function and the array are private. A text is now computed before the RemoteViews object is created and not after it, but these are property reads and resource lookups, so I expect no visible effect from that order.

A test should pin the layout and the texts per variant, by applying the view that is pushed for a widget id and reading its fields. The useful cases are pregnancy, baby with `weeks` of 2, baby with `weeks` of 1 and `days` of both 0 and 3, and aged-out with `month` of 0 and of 5. The boundaries at `weeks > 1`, `days > 0` and `month == 0` matter most, because those lines sit directly beside the rewritten calls. A preconception case should confirm that its layout is still chosen when no texts are passed.

@@ -32,6 +32,9 @@
 import unnamed.getUserPhaseArticle
 import com.fenvetix.analytics.LocalyticsManager
 
+// The numbered text fields of the data layouts, in the order in which they are filled.
+private val PHASE_TEXT_IDS = intArrayOf(R.id.text1, R.id.text2, R.id.text3)
+
 class HomeScreenWidgetProviderMedium : BaseAppWidgetProvider() {
     override fun getComponentName(context: Context): ComponentName = ComponentName(context, HomeScreenWidgetProviderMedium::class.java)
     /**
@@ -56,47 +59,44 @@
                     // four types cover every possible type of phaseProgress.
                     val view: RemoteViews = when (phase) {
                         is PreconceptionPhase ->
-                            RemoteViews(context.packageName, R.layout.app_widget__user_phase_article__state_data__preconception)
+                            createPhaseDataView(context, R.layout.app_widget__user_phase_article__state_data__preconception)
                         is PregnancyPhase ->
-                            RemoteViews(context.packageName, R.layout.app_widget__user_phase_article__state_data__pregnancy)
-                                .apply {
-                                    setTextViewText(R.id.text1, phase.week.toString())
-                                    setTextViewText(R.id.text2, phase.trimesterText)
-                                }
+                            createPhaseDataView(
+                                context,
+                                R.layout.app_widget__user_phase_article__state_data__pregnancy,
+                                phase.week.toString(),
+                                phase.trimesterText
+                            )
                         is BabyPhase ->
                             if (phase.weeks > 1) {
-                                RemoteViews(context.packageName, R.layout.app_widget__user_phase_article__state_data__baby_multiline)
-                                    .apply {
-                                        setTextViewText(R.id.text1, phase.weeks.toString())
-                                        setTextViewText(R.id.text2, context.resources.getQuantityString(R.plurals.label__weeks, 1) + " " + phase.days)
-                                    }
+                                createPhaseDataView(
+                                    context,
+                                    R.layout.app_widget__user_phase_article__state_data__baby_multiline,
+                                    phase.weeks.toString(),
+                                    context.resources.getQuantityString(R.plurals.label__weeks, 1) + " " + phase.days
+                                )
                             } else {
-                                RemoteViews(context.packageName, R.layout.app_widget__user_phase_article__state_data__baby_one_line)
-                                    .apply {
-                                        // For weeks 0 or 1, any positive days value shows the
-                                        // phase's own label, while days 0 or below shows the
-                                        // newborn string.
-                                        if (phase.days > 0) {
-                                            setTextViewText(R.id.text1, phase.label)
-                                        } else {
-                                            setTextViewText(R.id.text1, context.getString(R.string.newborn))
-                                        }
-                                    }
+                                // For weeks 0 or 1, any positive days value shows the phase's own
+                                // label, while days 0 or below shows the newborn string.
+                                val label = if (phase.days > 0) phase.label else context.getString(R.string.newborn)
+                                createPhaseDataView(context, R.layout.app_widget__user_phase_article__state_data__baby_one_line, label)
                             }
                         is AgedOutPhase ->
                             if (phase.month == 0) {
-                                RemoteViews(context.packageName, R.layout.app_widget__user_phase_article__state_data__aged_out__year_only)
-                                    .apply {
-                                        setTextViewText(R.id.text1, phase.year.toString())
-                                        setTextViewText(R.id.text2, phase.yearText)
-                                    }
+                                createPhaseDataView(
+                                    context,
+                                    R.layout.app_widget__user_phase_article__state_data__aged_out__year_only,
+                                    phase.year.toString(),
+                                    phase.yearText
+                                )
                             } else {
-                                RemoteViews(context.packageName, R.layout.app_widget__user_phase_article__state_data__aged_out__year_and_month)
-                                    .apply {
-                                        setTextViewText(R.id.text1, phase.year.toString())
-                                        setTextViewText(R.id.text2, phase.yearText)
-                                        setTextViewText(R.id.text3, phase.month.toString() + " " + phase.monthText)
-                                    }
+                                createPhaseDataView(
+                                    context,
+                                    R.layout.app_widget__user_phase_article__state_data__aged_out__year_and_month,
+                                    phase.year.toString(),
+                                    phase.yearText,
+                                    phase.month.toString() + " " + phase.monthText
+                                )
                             }
                     }
 
@@ -123,6 +123,16 @@
     }
 
     /**
+     * Creates the view for one data layout and writes the texts to text1, text2 and text3 in the
+     * order given. The caller passes only as many texts as the layout has fields.
+     */
+    private fun createPhaseDataView(context: Context, layoutId: Int, vararg texts: CharSequence?): RemoteViews =
+        RemoteViews(context.packageName, layoutId)
+            .apply {
+                texts.forEachIndexed { index, text -> setTextViewText(PHASE_TEXT_IDS[index], text) }
+            }
+
+    /**
      * The loading state is drawn before the loader starts, so the widget shows loading while the
      * profile card is collected.
      */
@@ -132,7 +142,7 @@
         (context.applicationContext as Application).also { application ->
             ProfileCardLoader(
                     application,
-                    ComponentName(context, HomeScreenWidgetProviderMedium::class.java),
+                    getComponentName(context),
                     appWidgetIds,
                     0
             ).startCollecting()
